Short videos and short dramas have parallel backend endpoints, but every call is declared per section with the section fixed in its path. Code that handles both has to branch between two method names for each listing, comment, like or watch-log request, and for likes it must also choose between the like and cancel calls. The wrong pick still compiles, because the signatures match. Callers should be able to state the section, and for likes the wanted state, as values and get the matching request. Existing methods, paths, bodies and response types must keep working unchanged.

The short-video calls are declared one by one with literal paths: queryShortVideoLists posts to api/short_video/v2/index, queryShortVideoByCidAlls to api/short_video/all_by_cid, handleShortVideoDoLikes to api/short_video/do_like, and so on. The drama side repeats the pattern under api/short_drama, and the comment there says outright that drama endpoints mirror the short-video ones and reuse VideoModel and CommentModel. So the section is really a parameter of the request, but today it exists only as part of a method name.

The consequence lands on callers. Any code that serves both kinds of content needs a branch at each request. The two sides take the same Map<String, Any> and return the same types, so the compiler can't help: a drama screen that calls handleShortVideoCancelLikes builds fine and posts to the wrong section. Likes are the worst case, since the comment above handleShortDramaCancelLikes also tells callers to match the endpoint to the current like state. That makes four methods to choose from for one button.

What I want is a single method per operation that takes the section as a value. Retrofit already supports this directly: a {section} placeholder in the path, filled by a parameter annotated with @Path. The file already imports the other Retrofit annotations, so this costs one more import from the same package and no new dependency.

For the value itself I prefer an enum to a plain string. A string parameter would accept "short_videos" or an empty value and only fail on the server. ShortContentSection has exactly two entries, VIDEO and DRAMA, holding short_video and short_drama. Retrofit turns a path argument into text with its built-in toString conversion unless a converter factory supplies its own string converter, so overriding toString to return the segment is enough. Without that override the URL would contain VIDEO, which is why the enum's comment explains the override.

The alternative the code suggests is a set of wrapper functions that each do a when on the section and call the existing pair. That keeps every path literal, but it recreates the same branch eight times and leaves room for a crossed pair inside the wrappers. With the placeholder, the section is substituted in one mechanical way and the remainder of the path is written once per operation. The price is that a text search for api/short_drama/do_comment no longer finds every way to reach it, so the header and the method comments need to point at the shared form.

I limit the shared methods to operations both sections have: the index listing, the listing by category, like, cancel like, comment list, comment submission, and saving and listing the watch log. The gold-award calls stay as they are. I have no drama counterpart to pair them with, and a templated path there would let a caller build a URL that the backend probably does not serve.

Likes need one more step. Choosing between do_like and cancel_like depends on a Boolean, and neither endpoint toggles. I could make the last path segment a parameter too, but that gives two placeholders and a second enum for a two-way choice. A small function that takes the wanted state and calls one of the two shared methods reads better: handleShortContentLikeChanges with liked = true sends do_like, and with liked = false sends cancel_like. The argument is the state the user wants afterwards, not the state before the tap, and the comment has to say so because the existing wording talks about the current state.

That function can't simply be a method with a body inside the interface. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call as an ordinary abstract method, find no HTTP annotation on it and throw. A top-level suspend extension on ApiService avoids the question entirely. It runs as normal Kotlin and only reaches the proxy through the two annotated methods.

Take un-liking a drama. Today the caller must know to use handleShortDramaCancelLikes(params), which posts to api/short_drama/cancel_like. With the new function, handleShortContentLikeChanges(ShortContentSection.DRAMA, false, params) fills the placeholder with short_drama and posts the same map to the same path, returning ApiResponse<Any> as before. For a video being liked, VIDEO and true lead to api/short_video/do_like, which is what handleShortVideoDoLikes sends now.

A listing works the same way. queryShortVideoByCidAlls(params) posts to api/short_video/all_by_cid and returns ApiResponse<PageData<VideoModel>>. queryShortContentByCidAlls with VIDEO produces the identical request and type, and with DRAMA it goes to api/short_drama/all_by_cid. The index call keeps ShortVideoListResponse for both sections, so nothing has to be converted after the reply arrives.

On edge cases, the segments contain only letters and an underscore, so Retrofit's path encoding leaves them untouched. The section parameter is non-null, so Kotlin callers can't hit Retrofit's null-path error. The map is still passed through unchecked. If the two sections expect different key names for the item id, the caller still has to supply the right key; that should be checked against the backend before a screen switches over, because the new methods unify only the path and the response type.

Compatibility is straightforward for the running app. The client obtains its instance lazily through Retrofit's create, so additional annotated methods on the interface need nothing from it. The per-section methods keep their names, paths and types, and I don't deprecate them, because that would spread warnings through callers for no functional reason. The one thing to check is whether a hand-written test double implements ApiService; such a class would have to implement the eight extra methods. The client's converter factories also deserve a quick look, in case one of them overrides string conversion for enums.

The comments need to stay truthful. The header explains repeated paths only as a way to parse one endpoint into different types, and that is no longer the sole reason, so it gains a sentence about the section-based methods. The remark on handleShortDramaCancelLikes should mention the function that can choose for the caller, and the drama comment about mirrored endpoints should point to the shared methods.

A test should pin the wire format, since that is where a mistake would be silent. Against a local mock server, each shared method should be called with both sections and the recorded path compared with the literal one, which covers sixteen combinations. The like function needs all four pairs of section and state. It is also worth asserting that the recorded body equals what the matching per-section method sends for the same map, so the two forms can't drift apart unnoticed.

@@ -5,15 +5,37 @@
  * requests send a Map<String, Any> as the JSON body, so the caller chooses the field names and
  * value types and nothing checks them at compile time. Responses are parsed either into the
  * ApiResponse<T> wrapper or into dedicated response classes. Several paths are declared more than
- * once so that one endpoint can be parsed into different types. Every call must run inside a
- * coroutine, and a non-2xx status is thrown as an exception rather than returned.
+ * once so that one endpoint can be parsed into different types. The endpoints that short videos
+ * and short dramas have in common can also be reached through the ShortContent methods, which take
+ * the section as an argument and fill it into the path. Every call must run inside a coroutine,
+ * and a non-2xx status is thrown as an exception rather than returned.
  */
 package com.example.myapplication2.network
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The two backend sections that offer the same set of listing, like, comment and watch-log
+ * endpoints. Passed to the ShortContent methods of ApiService to select the section.
+ */
+enum class ShortContentSection(private val pathSegment: String) {
+
+    /** 短视频 */
+    VIDEO("short_video"),
+
+    /** 短剧 */
+    DRAMA("short_drama");
+
+    /**
+     * Retrofit converts a path argument to text with toString, so this has to return the segment
+     * the server expects and not the name of the constant.
+     */
+    override fun toString(): String = pathSegment
+}
 
 /**
  * Without this annotation Kotlin compiles Map<String, Any> parameters to Map<String, ? extends
@@ -416,7 +438,8 @@
 
     /**
      * Cancelling a like on a drama has its own path, separate from handleShortDramaDoLikes.
-     * Callers must pick the endpoint that matches the current like state.
+     * Callers must pick the endpoint that matches the current like state, or pass the wanted state
+     * to handleShortContentLikeChanges, which picks it for them.
      */
     @POST("api/short_drama/cancel_like")
     suspend fun handleShortDramaCancelLikes(@Body params: Map<String, Any>): ApiResponse<Any>
@@ -426,6 +449,16 @@
     suspend fun queryShortVideoLists(@Body params: Map<String, Any>): ShortVideoListResponse
 
     /**
+     * Index listing of the given section. VIDEO sends the same request as queryShortVideoLists,
+     * DRAMA the same as queryShortPlayLists.
+     */
+    @POST("api/{section}/v2/index")
+    suspend fun queryShortContentLists(
+        @Path("section") section: ShortContentSection,
+        @Body params: Map<String, Any>
+    ): ShortVideoListResponse
+
+    /**
      * Listing by category returns PageData<VideoModel>. The drama listing below uses the same
      * model, so one set of parsing types covers both.
      */
@@ -433,11 +466,41 @@
     suspend fun queryShortVideoByCidAlls(@Body params: Map<String, Any>): ApiResponse<PageData<VideoModel>>
 
     /**
+     * Listing by category in the given section. VIDEO sends the same request as
+     * queryShortVideoByCidAlls, DRAMA the same as queryShortDramaByCidAlls.
+     */
+    @POST("api/{section}/all_by_cid")
+    suspend fun queryShortContentByCidAlls(
+        @Path("section") section: ShortContentSection,
+        @Body params: Map<String, Any>
+    ): ApiResponse<PageData<VideoModel>>
+
+    /**
      * Liking and un-liking a short video are separate POST paths (do_like and cancel_like);
      * neither call toggles the state.
      */
     @POST("api/short_video/do_like")
     suspend fun handleShortVideoDoLikes(@Body params: Map<String, Any>): ApiResponse<Any>
+
+    /**
+     * Likes an item of the given section. Like the per-section calls it does not toggle; use
+     * handleShortContentLikeChanges to choose between liking and cancelling by the wanted state.
+     */
+    @POST("api/{section}/do_like")
+    suspend fun handleShortContentDoLikes(
+        @Path("section") section: ShortContentSection,
+        @Body params: Map<String, Any>
+    ): ApiResponse<Any>
+
+    /**
+     * Cancels a like in the given section. VIDEO sends the same request as
+     * handleShortVideoCancelLikes, DRAMA the same as handleShortDramaCancelLikes.
+     */
+    @POST("api/{section}/cancel_like")
+    suspend fun handleShortContentCancelLikes(
+        @Path("section") section: ShortContentSection,
+        @Body params: Map<String, Any>
+    ): ApiResponse<Any>
 
     @POST("api/short_video/comment_list")
     suspend fun queryShortVideoCommentLists(@Body params: Map<String, Any>): ApiResponse<PageData<CommentModel>>
@@ -446,6 +509,26 @@
     @POST("api/short_video/do_comment")
     suspend fun handleShortVideoCommentDos(@Body params: Map<String, Any>): ApiResponse<Any>
 
+    /**
+     * Comments on an item of the given section. VIDEO sends the same request as
+     * queryShortVideoCommentLists, DRAMA the same as queryShortDramaCommentLists.
+     */
+    @POST("api/{section}/comment_list")
+    suspend fun queryShortContentCommentLists(
+        @Path("section") section: ShortContentSection,
+        @Body params: Map<String, Any>
+    ): ApiResponse<PageData<CommentModel>>
+
+    /**
+     * Submits a comment in the given section. VIDEO sends the same request as
+     * handleShortVideoCommentDos, DRAMA the same as handleShortDramaCommentDos.
+     */
+    @POST("api/{section}/do_comment")
+    suspend fun handleShortContentCommentDos(
+        @Path("section") section: ShortContentSection,
+        @Body params: Map<String, Any>
+    ): ApiResponse<Any>
+
     @POST("api/short_video/watch_log_save")
     suspend fun handleShortVideoWatchLogSaves(@Body params: Map<String, Any>): ApiResponse<Any>
 
@@ -455,6 +538,26 @@
      */
     @POST("api/short_video/watch_log_list")
     suspend fun queryShortVideoWatchLogLists(@Body params: Map<String, Any>): ApiResponse<PageData<WatchLogItem>>
+
+    /**
+     * Saves a watch entry in the given section. VIDEO sends the same request as
+     * handleShortVideoWatchLogSaves, DRAMA the same as handleShortDramaWatchLogSaves.
+     */
+    @POST("api/{section}/watch_log_save")
+    suspend fun handleShortContentWatchLogSaves(
+        @Path("section") section: ShortContentSection,
+        @Body params: Map<String, Any>
+    ): ApiResponse<Any>
+
+    /**
+     * Watch history of the given section. Each call covers one section only, so a combined
+     * history needs one call per section.
+     */
+    @POST("api/{section}/watch_log_list")
+    suspend fun queryShortContentWatchLogLists(
+        @Path("section") section: ShortContentSection,
+        @Body params: Map<String, Any>
+    ): ApiResponse<PageData<WatchLogItem>>
 
     @POST("api/short_video/cancel_like")
     suspend fun handleShortVideoCancelLikes(@Body params: Map<String, Any>): ApiResponse<Any>
@@ -475,7 +578,8 @@
 
     /**
      * Drama endpoints mirror the short-video ones and reuse VideoModel and CommentModel for their
-     * pages.
+     * pages. Code that serves both sections can call the ShortContent methods above with a
+     * ShortContentSection instead of branching between the two sets.
      */
     @POST("api/short_drama/all_by_cid")
     suspend fun queryShortDramaByCidAlls(@Body params: Map<String, Any>): ApiResponse<PageData<VideoModel>>
@@ -534,3 +638,22 @@
     @POST("happiness/Client/ClientAttention/read")
     suspend fun handleClientAttentionReads(@Body params: Map<String, Any>): ApiResponse<Any>
 }
+
+/**
+ * Brings the like on a short video or drama into the wanted state. liked is the state after the
+ * call: true posts to do_like, false posts to cancel_like. The params map is sent unchanged in
+ * both cases.
+ *
+ * This is an extension and not a method of ApiService because Retrofit implements the interface
+ * itself and expects an HTTP annotation on the methods it is asked to call.
+ */
+suspend fun ApiService.handleShortContentLikeChanges(
+    section: ShortContentSection,
+    liked: Boolean,
+    params: Map<String, Any>
+): ApiResponse<Any> =
+    if (liked) {
+        handleShortContentDoLikes(section, params)
+    } else {
+        handleShortContentCancelLikes(section, params)
+    }
